The serial settings form can only be read field by field. Nothing gives a short description of the line setup it currently holds, in the usual "port speed data-parity-stop" shorthand, so a status line or log message has no easy way to say which line format is in use. The panel should offer a compact one-line description built from its current field values.

Today the panel exposes its contents in only two ways. `setValue` copies each field into a `SerialSettings`. `getText` returns the fixed label "Serial", which the interface settings panel uses as the entry name in its chooser. Anyone who wants to show which format is selected must read all six fields and format them, and must also know that parity is stored as "none"/"odd"/"even" and RTS as "high"/"flow"/"rs485". That knowledge belongs in this class, because the parallel name and value arrays are already kept here.

I want a public `getSummary` that builds the familiar shorthand from the form: the port, the speed, then data bits, a parity letter and stop bits run together, as in "COM1 9600 8N1". The parity letter needs a mapping. I considered taking the first character of `parityNames`, but that ties the summary to the display wording. A small `parityLetters` array, paired by index with `parityValues` in the same way the other name arrays are, keeps the convention the file already documents. A private `lookup` helper then finds the entry for a value by matching it against the value array. The same helper also maps the RTS value to its display name. I leave RTS out when it is `rtsValues[0]` ("high"), the initial and ordinary choice, so the common case stays short.

For the speed I reuse `getSpeed`, so the summary agrees with what `setValue` would store. Text that is not a number shows as 0, not as the raw text. An empty port is simply left out, so the summary does not start with a space. If a choice field ever returns a value that is not in its array, `lookup` gives "?" and does not throw. Data and stop bits come straight from `getValue`; they are Integers, so appending them gives "8" and "1". The method only reads fields. It does not validate, change state or fire change listeners, so `isValid`, `setValue`, `accepts` and the existing callers behave exactly as before.

Some examples. Port "COM1", speed "9600", parity "none", 8 data bits, 1 stop bit and RTS "high" give "COM1 9600 8N1". An empty port, speed "19200", parity "even", 7 data bits, 2 stop bits and RTS "rs485" give "19200 7E2 RS485". Speed text "abc" with the default choices and port "ttyS0" gives "ttyS0 0 7N1", because the initial data bits value is 7. At present none of these strings can be produced without the caller doing the formatting itself.

A test should build the panel on the event dispatch thread and fill it through `setDefault` with a known `SerialSettings`. It should then check the three cases above: the plain 8N1 string, the RTS suffix for "flow" (which shows as "Flow control") and for "rs485", and the missing port prefix when the port is empty. It should also check that `parityLetters` has the same length as `parityValues`.

@@ -42,6 +42,11 @@
 		"None", "Odd", "Even"};
 	static private final String[] parityValues = {
 		"none", "odd", "even" };
+	/**
+	 * Single-letter parity codes for getSummary, paired by index with parityValues.
+	 */
+	static private final String[] parityLetters = {
+		"N", "O", "E" };
 	static private final String[] dataBitsNames = {
 		"7", "8"};
 	/**
@@ -295,6 +300,46 @@
 		return "Serial";
 	}
 
+	/**
+	 * Get a one-line summary of the values currently in the form, such as "COM1 9600 8N1". The
+	 * port is left out when empty, the speed falls back to 0 as in setValue, and the RTS mode name
+	 * is appended only when it is not the initial "high" choice.
+	 */
+
+	public final String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		String port = portField.getText();
+
+		if (!port.equals("")) {
+			sb.append(port).append(' ');
+		}
+		sb.append(getSpeed()).append(' ');
+		sb.append(dataBitsField.getValue());
+		sb.append(lookup(parityValues, parityLetters,
+			parityField.getValue()));
+		sb.append(stopBitsField.getValue());
+		Object rts = rtsField.getValue();
+		if (!rtsValues[0].equals(rts)) {
+			sb.append(' ').append(
+				lookup(rtsValues, rtsNames, rts));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Find the name paired by index with value, or "?" if value is not in values.
+	 */
+
+	static private String lookup(Object[] values,
+		String[] names, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return names[i];
+			}
+		}
+		return "?";
+	}
+
 	public final void updateState(boolean editable,
 		ConnectionFlags flags) {
 		EventThreads.assertEventDispatchThread();
